The web page fragment's loading and failure views only half work. The loading view is never shown again after the first load, so tapping retry or following a link gives no sign that anything is happening. Failure is judged only by whether the device has a network. When a page itself fails to load, for example because a host cannot be resolved or the connection is refused, the fragment shows the built-in error page and puts its title in the title bar. Pressing retry should show the loading view straight away. A main-page load error should show our own failure view and failure title, just as a missing network does.

The fragment has three visual states: the web view, a loading view and a failure view with a retry button. Today the only code that switches between them is in `onPageFinished`. That branch asks `NetworkUtil.isNetworkAvailable` and either shows the web view and hides the other two, or hides the web view and shows the failure view with the `common_load_fail` title. Nothing ever makes `loadingView` visible. `onPageStarted` only changes the title bar text to `common_web_loading_title`, and the retry button only calls `webView.reload()` when a network is present.

So the loading view can only be seen if the layout starts with it visible. After the first finished page it stays hidden for good. If the user hits the retry button on the failure screen, the failure view stays up until the reload finishes, and the button looks as if it did nothing.

The second gap is in how failure is decided. Whether a network exists is a poor stand-in for whether the page loaded. Suppose the device is online and the URL points at a host that does not resolve. The web view reports an error for the main resource, then loads its own error page and calls `onPageFinished`. The network check passes, so the web view is made visible showing the built-in error page. The title bar gets that page's title, since it has no slash. `onReceivedTitle` does the same even earlier. Our failure view, which exists for exactly this case, never appears.

I want one piece of state that says whether the current main-page load has failed. Set it when the web view reports an error and clear it when a new load begins. The finish branch then treats a failed load like a missing network. I will keep it in a private boolean beside `needClearHistory` and document it the same way, since it is another per-load flag.

For the error callback I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels. Even so, the framework's default version of the newer request-based callback forwards to it only for main-frame requests, and on older levels it only ever reported main-resource errors. So this one override covers every level without a new import or a version check. It also ignores failed images or scripts on an otherwise good page. Overriding the newer callback would mean checking `isForMainFrame` and guarding the API level, for no gain here. I will log the error code, description and failing URL with `Logger.error`, as every other callback in the client does.

Showing the loading state happens in two places: when a page starts and when retry is pressed. I will put it in one small private method that clears the failure flag, shows `loadingView` and hides `failView`. `onPageStarted` calls it after setting the loading title. The retry click calls it just before `webView.reload()`, and still only when a network is available, so pressing retry offline does nothing, as today. I leave the web view's own visibility alone there. From the failure state it is invisible, so the loading view is what the user sees. From a normal page the loading view appears over it until the finish branch sets everything again. Calling the method from both places means the flag is cleared twice on a retry. That is harmless, and `onPageStarted` alone also covers links followed inside the page.

The ordering matters. For a main-frame error the web view calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the flag at start and reading it at finish therefore sees the error from the same load. A redirect fires `onPageStarted` again and clears the flag, which is right, because the redirect target is a new load that reports its own errors. On some older web view versions the built-in error page may probably start a load of its own. If so it would clear the flag before finish, so that version behaviour still needs checking on old devices. On current versions it does not.

In `onPageFinished` the condition becomes "not failed and network available". Both branches stay as they are, so the visible results, titles and slash rule do not change. Only the choice between them does. The history clearing above it does not depend on the flag and stays where it is. `onReceivedTitle` also has to skip titles while the load has failed. Otherwise the error page's title could arrive just before or just after the failure branch sets `common_load_fail` and replace it. The comment there and the one above the finish branch need rewording to name the new condition. The class comment also says the views are chosen "by network state" and never mentions the loading view, so it needs updating.

Two examples. Online, loading a page whose host does not resolve: today the result is a visible web view showing the built-in error page, the loading and failure views invisible, and the error page's title in the bar. With the change, `onReceivedError` sets the flag, and the finish branch takes the else path: web view invisible, failure view visible, title `common_load_fail`. Online, on the failure screen, pressing retry: today only the title bar changes, to the loading title, until the reload finishes. With the change, the loading view becomes visible and the failure view hides at once. `onPageStarted` then sets the loading title, and the finish branch picks the final state.

HTTP error statuses such as a 404 do not go through this callback. The server's own error page keeps showing as content, as it does today. That is deliberate, because such pages are usually meaningful to the user and our failure screen would hide them.

A test should drive the two clients directly. Start, error, then finish with a network must leave `failView` visible and the web view invisible. Start then finish without an error must still leave the web view visible. `onReceivedTitle` after an error must leave the title bar alone. A retry click while online must make `loadingView` visible before the reload completes.

@@ -2,9 +2,10 @@
  * Hosts a web view in a fragment with loading, failure and retry views, showing page titles on the
  * containing activity's title bar. initView binds the views, initListener attaches the two clients
  * and builds the helper around the web view, and initData wires the retry button. onActivityResult
- * forwards every result to that helper, so it relies on initListener having run. When a page
- * finishes, the web view or failure view is shown by network state, and history is cleared for
- * clearHistory URLs or when the flag is set.
+ * forwards every result to that helper, so it relies on initListener having run. The loading view
+ * is shown whenever a page starts loading or the retry button is pressed. When a page finishes,
+ * the web view or failure view is shown by network state and by whether the main page reported a
+ * load error, and history is cleared for clearHistory URLs or when the flag is set.
  */
 package com.galmetia.elife.common.ui.fragment;
 
@@ -42,6 +43,11 @@
      */
     private boolean needClearHistory = false;
 
+    /**
+     * Set when the main page of the current load reports an error; cleared when a new load starts.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_fragment_web_view, container, false);
@@ -78,10 +84,21 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    showLoadingView();
                     webView.reload();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading view and hides the failure view while a new load is in progress, and
+     * forgets any error from the previous load.
+     */
+    private void showLoadingView() {
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.INVISIBLE);
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -109,6 +126,20 @@
             // there.
             if (getBaseActivity().getTitleBar() != null)
                 getBaseActivity().getTitleBar().setTitle(R.string.common_web_loading_title);
+
+            // Every new load starts from the loading state, including links followed in the page.
+            if (webView != null)
+                showLoadingView();
+        }
+
+        // Only errors of the main resource arrive here, so the whole page counts as failed and
+        // onPageFinished shows the failure view instead of the built-in error page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.error("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            loadFailed = true;
         }
 
         @Override
@@ -135,9 +166,10 @@
                     needClearHistory = false;
                 }
 
-                // Network state is checked at finish time; without a network the failure view
-                // replaces the web view and the bar shows the failure title.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                // Load errors and network state are checked at finish time; after a main page
+                // error or without a network the failure view replaces the web view and the bar
+                // shows the failure title.
+                if (!loadFailed && NetworkUtil.isNetworkAvailable(getActivity())) {
                     webView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.INVISIBLE);
                     failView.setVisibility(View.INVISIBLE);
@@ -172,8 +204,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Logger.error("onReceivedTitle", title);
-            // Skips titles containing a slash, matching the rule in onPageFinished.
-            if (webView != null && getBaseActivity().getTitleBar() != null && !title.contains("/")) {
+            // Skips titles containing a slash, matching the rule in onPageFinished, and titles of
+            // the built-in error page so the failure title stays.
+            if (webView != null && !loadFailed && getBaseActivity().getTitleBar() != null && !title.contains("/")) {
                 getBaseActivity().getTitleBar().setTitle(title);
             }
         }
